RM payment records are validated against only part of the record layout. Length checks cover only the amount range, Payee Name, Beneficiary Bank Number and Intermediary Bank Address. A too-long debit account, currency code, payee account, bank name, address, SWIFT address or invoice number therefore passes inspection and cannot fit its fixed-width column. The full-width check also skips some fields that are written into the record. A full-width character in the beneficiary SWIFT address is reported as "Header Branch Number", which points users at the wrong field. Every detail-sourced RM field should be checked against its column, and errors should name the right field.

The RM branch of this creator writes one long fixed-width record per detail. Each value is padded to a set width, for example 15 zero-filled columns for the remit amount and 35 columns for the payee and bank names. The bank reads that record by column position. Any value from the detail that is longer than its column is therefore a real problem. spaceFill probably either truncates it or lets it run over and shift every later field. Either way the file no longer says what the payment data says, and inspection is the only point where the user can be told before the file goes out.

Today checkRMLength tests only four things. It tests the amount against MAX_AMOUNT and MIN_AMOUNT, Payee Name against 35, Beneficiary Bank Number against 4 and Intermediary Bank Address against 35. Its own comment claims the limits "match the RM record widths", but it names just two of them. The debit account, both currency codes, the payee account, the beneficiary bank name, both multi-line addresses, the invoice number that fills Payment Remarks, and both SWIFT addresses are never measured. checkRMFullSize has gaps of the same kind. It ignores the debit account number, the beneficiary bank number and the invoice number. Its last check reports a full-width beneficiary SWIFT code under the label "Header Branch Number". That label belongs to the GI header and is plainly copied from checkFullSize. checkRMMust already calls the same field "Beneficiary Bank SWIFT Address".

The GI side shows the pattern I want to follow. The javadoc of checkLength lists each limit and says it equals the column width used by makeHeader2 or makeDetail. Its amount check rejects a value outside the range and also one whose comma-free formatted text is longer than the 11 columns makeDetail zero-fills. I am bringing checkRMLength up to that standard. I keep the literal widths with a javadoc that lists them, because that is how the GI checks are written. I also considered moving every RM width into shared constants and using them in both makeRMDetail and the checks. That would touch dozens of unchanged record lines for no change in output. It would also make the RM code read differently from the GI code right beside it. Instead I add a short note in makeRMDetail saying that checkRMLength holds detail values to these widths, so anyone who changes a width knows where the matching limit lives.

The new length checks use each field's width as the limit. Debit A/C No. gets 14. Debit A/C Currency and Remit Ccy get 3. Payee A/C, Payee Name, Beneficiary Bank Name, Intermediary Bank Name and Intermediary Bank Address get 35. Beneficiary Bank Number gets 4, Payment Remarks 140, and the intermediary and beneficiary SWIFT addresses 11 each. All of these use StringUtil.isOver, which the file already calls on values that may be null, so a missing optional field produces no length error. Missing required fields remain the job of checkRMMust.

The two addresses need more thought. The payee address and the beneficiary bank address are each split by getParagraphString into three pieces of 35, and only three pieces are written. Anything beyond that is lost. The simplest faithful limit is the combined width, 105 characters. If getParagraphString breaks lines at word boundaries, which is probably the case for an address splitter, then an address just under 105 characters could still need a fourth line. A stricter check would have to run the split itself and inspect what it drops, and that depends on behaviour I would want to check first. For now I settle on the character-count limit. It catches every address that certainly cannot fit, and it never rejects one that fits today.

The intermediary address keeps its limit of 35. In the record only its first field is filled, and the two fields that follow are always blank. Raising that limit would mean changing the record itself, which is outside this task.

For Payment Remarks, the invoice number also goes into the 256-column email body. The 140-column remarks field is the tighter of the two, so 140 is the limit that matters.

For the amount I copy the GI pattern. The range test stays, and I add a test that the comma-free formatted text is no longer than 15, the width makeRMDetail zero-fills. Here is an example. Take 99999999999.99 in a currency whose DEC_KETA is 4. getPaymentAmount probably formats it as "99999999999.9900", which is 16 characters. Today it is inside MAX_AMOUNT and no RM error is raised. With the new condition it gives I00381 "Remit Amount". With DEC_KETA 2 the same amount gives 14 characters and still passes, and so does the smallest allowed negative amount, which gives 15. For ordinary currencies the new test adds nothing beyond the range check.

A second example is a debit account number of 17 digits. Today checkRMMust sees a value and is satisfied, and checkRMLength never looks at it, so the detail passes inspection. After the change it produces I00381 "Debit A/C No.". A 14-digit number still passes because the test is strictly "over".

A third example is a beneficiary SWIFT code that contains a full-width letter. Today it yields I00382 with "Header Branch Number". After the change it yields I00382 with "Beneficiary Bank SWIFT Address". This is the one change to an existing message that a caller will notice, and the task asks for it. The new full-width checks add I00382 for "Debit A/C No.", "Beneficiary Bank Number" and "Payment Remarks", using the same labels as the length and required checks so one field is always named the same way.

I am careful about the order of errors, because each problem is collected through addError and presumably listed in that order. The four existing length errors stay in the same order relative to each other: Remit Amount, then Payee Name, then Beneficiary Bank Number, then Intermediary Bank Address. The new checks only slot in around them in record order. The same holds in checkRMFullSize, where every existing check keeps its relative position. GI validation, convert, makeRMDetail's output and the SQL are all left as they are. Only the comments in makeRMDetail change, and no byte of any generated file differs for data that passes inspection.

One consequence is deliberate. Details that passed inspection before may now be rejected when they carry over-long values. That is the point of the change. Those details could not have been written into the fixed-width record faithfully anyway.

A test should build an RM ExternalPaymentDetail and check the boundary on each side of every new limit. The debit account should pass at 14 and fail at 15, the currency codes at 3 and 4, the SWIFT addresses at 11 and 12, the remarks at 140 and 141, and the addresses at 105 and 106. It should check the amount case with a high DEC_KETA described above. It should assert that a full-width beneficiary SWIFT code now reports "Beneficiary Bank SWIFT Address". It should also assert that a detail breaking all four old limits still lists those errors in their old relative order.

@@ -518,11 +518,17 @@
 
 	/**
 	 * Each field that contains full-width characters produces its own error, so several fields can
-	 * be reported for one detail.
+	 * be reported for one detail. Every account, name, address, bank number, SWIFT and remarks
+	 * value that makeRMDetail copies from the detail is checked, because the bank reads the
+	 * record by column position.
 	 */
 	protected void checkRMFullSize(ExternalPaymentDetail dtl, String acceptNo) {
 		// 全角チェック
 		// エラーAP-I00382全角文字が含まれています。({0})
+		if (StringUtil.containsFullSize(dtl.getDrawBankAccountNumber())) {
+			addError(acceptNo, "I00382", "Debit A/C No.");
+		}
+
 		if (StringUtil.containsFullSize(dtl.getPaymentBankAccountNumber())) {
 			addError(acceptNo, "I00382", "Payee A/C");
 		}
@@ -543,6 +549,10 @@
 			addError(acceptNo, "I00382", "Beneficiary Bank Address");
 		}
 
+		if (StringUtil.containsFullSize(dtl.getPaymentBankCode())) {
+			addError(acceptNo, "I00382", "Beneficiary Bank Number");
+		}
+
 		if (StringUtil.containsFullSize(dtl.getIntermediaryBankName())) {
 			addError(acceptNo, "I00382", "Intermediary Bank Name");
 		}
@@ -556,30 +566,91 @@
 		}
 
 		if (StringUtil.containsFullSize(dtl.getPaymentBankSwiftCode())) {
-			addError(acceptNo, "I00382", "Header Branch Number");
-		}
-
-	}
-
+			addError(acceptNo, "I00382", "Beneficiary Bank SWIFT Address");
+		}
+
+		if (StringUtil.containsFullSize(dtl.getSeiNo())) {
+			addError(acceptNo, "I00382", "Payment Remarks");
+		}
+
+	}
+
+	/**
+	 * Each limit equals the column width that makeRMDetail pads the value to: Debit A/C No. 14,
+	 * both currency codes 3, Payee A/C 35, Payee Name 35, Beneficiary Bank Name 35, Beneficiary
+	 * Bank Number 4, Intermediary Bank Name 35, Intermediary Bank Address 35, Payment Remarks 140
+	 * and both SWIFT addresses 11. The payee and beneficiary bank addresses are split over three
+	 * fields of 35 columns, so each may hold at most 105 characters.
+	 */
 	protected void checkRMLength(ExternalPaymentDetail dtl, String acceptNo) {
 		// 桁数
 		// エラーAP-I00381桁数が多すぎます。({0})
-		if (dtl.getPaymentAmount() != null && (MAX_AMOUNT.compareTo(dtl.getPaymentAmount()) < 0 || MIN_AMOUNT.compareTo(dtl.getPaymentAmount()) > 0)) {
+		if (StringUtil.isOver(dtl.getDrawBankAccountNumber(), 14)) {
+			addError(acceptNo, "I00381", "Debit A/C No.");
+		}
+
+		if (StringUtil.isOver(dtl.getBankAccountCurrencyCode(), 3)) {
+			addError(acceptNo, "I00381", "Debit A/C Currency");
+		}
+
+		if (StringUtil.isOver(dtl.getCurrencyCode(), 3)) {
+			addError(acceptNo, "I00381", "Remit Ccy");
+		}
+
+		// Besides the range limits, the comma-free formatted amount must fit the 15 columns
+		// makeRMDetail zero-fills. A currency with many decimal places can exceed them even
+		// within MAX_AMOUNT.
+		if (dtl.getPaymentAmount() != null && (MAX_AMOUNT.compareTo(dtl.getPaymentAmount()) < 0 || MIN_AMOUNT.compareTo(dtl.getPaymentAmount()) > 0 || getPaymentAmount(dtl).length() > 15)) {
 			addError(acceptNo, "I00381", "Remit Amount");
 		}
 
-		// These limits match the RM record widths: Payee Name is 35 columns and Beneficiary Bank
-		// Number is 4.
+		if (StringUtil.isOver(dtl.getPaymentBankAccountNumber(), 35)) {
+			addError(acceptNo, "I00381", "Payee A/C");
+		}
+
 		if (StringUtil.isOver(dtl.getRecipientName(), 35)) {
 			addError(acceptNo, "I00381", "Payee Name");
 		}
 
+		// Addresses are written as three fields of 35 columns each.
+		if (StringUtil.isOver(dtl.getRecipientAddress(), 35 * 3)) {
+			addError(acceptNo, "I00381", "Payee Address");
+		}
+
+		if (StringUtil.isOver(dtl.getPaymentBankName(), 35)) {
+			addError(acceptNo, "I00381", "Beneficiary Bank Name");
+		}
+
+		if (StringUtil.isOver(dtl.getPaymentBankAddress(), 35 * 3)) {
+			addError(acceptNo, "I00381", "Beneficiary Bank Address");
+		}
+
 		if (StringUtil.isOver(dtl.getPaymentBankCode(), 4)) {
 			addError(acceptNo, "I00381", "Beneficiary Bank Number");
 		}
 
+		if (StringUtil.isOver(dtl.getIntermediaryBankName(), 35)) {
+			addError(acceptNo, "I00381", "Intermediary Bank Name");
+		}
+
+		// Only the first of the three intermediary address fields is filled, so the limit stays
+		// at one field.
 		if (StringUtil.isOver(dtl.getIntermediaryBankAddress(), 35)) {
 			addError(acceptNo, "I00381", "Intermediary Bank Address");
+		}
+
+		// The invoice number fills Payment Remarks (140) and the email body (256); the smaller
+		// width is the limit.
+		if (StringUtil.isOver(dtl.getSeiNo(), 140)) {
+			addError(acceptNo, "I00381", "Payment Remarks");
+		}
+
+		if (StringUtil.isOver(dtl.getIntermediaryBankSwiftCode(), 11)) {
+			addError(acceptNo, "I00381", "Intermediary Bank SWIFT Address");
+		}
+
+		if (StringUtil.isOver(dtl.getPaymentBankSwiftCode(), 11)) {
+			addError(acceptNo, "I00381", "Beneficiary Bank SWIFT Address");
 		}
 
 	}
@@ -848,7 +919,8 @@
 		String inputStr = "";
 
 		// Builds the 61 fixed-width fields of one RM record; the widths are the second argument of
-		// each fill call.
+		// each fill call. checkRMLength holds every value taken from the detail to these widths, so
+		// a width changed here needs the same change there.
 		List<String> list = new ArrayList<String>(61);
 		list.add(StringUtil.spaceFill("TT", 4)); // 1 Payment Method オーバーシーアウトワードテレグラフィックトランスファー（TT）
 		list.add(StringUtil.spaceFill("", 16)); // 2 Internal Reference 内部参照
@@ -857,6 +929,7 @@
 		list.add(StringUtil.spaceFill(DateUtil.toYMDPlainString(dtl.getPaymentDate()), 8)); // 5 Value Date 値日（支払日）
 		list.add(StringUtil.spaceFill(dtl.getCurrencyCode(), 3)); // 6 Remit Ccy 送金通貨
 		// The amount is formatted without commas, then zero-filled on the left to 15 columns.
+		// checkRMLength rejects a formatted amount longer than that.
 		list.add(StringUtil.fillLeft(getPaymentAmount(dtl), 15, '0')); // 7 Remit Amount 送金金額
 		list.add(StringUtil.spaceFill("N", 1)); // 8 HOLD MAIL FLAG Y-保留メール、N-保留メール無
         list.add(StringUtil.spaceFill("", 1)); // 9 HOLD TIME FLAG
